The recommendation grid on a live page's offline overlay can offer the very anchor whose page the viewer is on, and anchors who are offline themselves. Tapping either leads nowhere useful. The grid should offer only other anchors who are not offline, in list order, with "next" still moving on and starting over at the end. No anchor should appear twice in a batch, and a batch should reach four whenever enough anchors qualify; otherwise it may be shorter or empty. When a page goes offline while it is open, its grid should be picked afresh at that moment.

The grid is filled by fillLiveItems, which starts at nextAnchorIndex and copies whatever it finds in anchors until liveItems holds four cells. It applies no test at all to the anchor it copies, and its own comment says that the current page's anchor is not skipped. Since anchors is the full list behind the pages, the anchor of this page is always somewhere in it and comes round in its turn.

The overlay itself appears when the status of the page's anchor is 2 or 3, and both bind and rebind spell that rule out. So the viewer sees the grid precisely because this anchor is offline, and the grid may answer with the same anchor. Any other anchor with status 2 or 3 is just as poor an offer, because by the same rule its page opens under an overlay too.

A concrete list makes it plain. Take six anchors with ids 11 to 16, the page showing 11 with status 2, anchor 13 with status 3, everyone else live, and the cursor at 0. The present loop copies 11, 12, 13 and 14 and leaves the cursor at 6 minus 2, that is 4. Two of the four cells are useless. On "next" it copies 15 and 16, the cursor reaches 6, the wrap condition holds, and 11 and 12 fill the rest, so the page's own anchor is back again.

What I want is a single question asked of each candidate: is it another anchor, and is it not offline. The holder has to know which anchor it is showing, so it keeps that id in a field, set in bind before the batch is chosen. The order matters, because a recycled holder still carries the id from its previous page, and choosing first would exclude the wrong anchor.

The offline rule is then needed in three places: the two overlay lines and the candidate test. I put it in one small method so that the grid and the overlay cannot drift apart. Overlay visibility keeps its meaning exactly: 2 and 3 show it, any other value hides it.

Simply adding a continue to the present loop is not enough, because the wrapping in refreshLiveItems leans on the loop copying everything. It restarts when the cursor is past 4 with fewer than four cells, or when nothing was copied. With skipping, a first pass can come up short from any start, and a second pass from 0 can then run over ground already covered. With five anchors and the cursor at 1, where only the anchors at 3 and 4 qualify, the first pass collects those two and ends at 5, and the restart would add the same two again.

So I prefer one walk that visits each position at most once, wrapping by remainder and stopping at four cells. Visiting no position twice means no position is copied twice, and visiting all of them when needed means the batch is short only when too few anchors qualify. The restart condition and its second call become unnecessary, and refreshLiveItems is left with clearing, filling and notifying.

For the six anchors above, the new walk passes over 11, takes 12, passes over 13 and takes 14, 15 and 16. That is six visits, and the cursor is back at 0. "Next" gives the same four, which is right because only four qualify. For three live anchors 21, 22 and 23 with the page on 22, the present code shows all three, while the new code shows 21 and 23.

When nobody needs skipping, batches match today's in the ordinary cases. With six candidates and the cursor at 4, both versions give the anchors at 4, 5, 0 and 1 and leave the cursor at 2. One corner does differ: with four anchors and the cursor at 2, perhaps left over from a longer list, today's loop copies two and ends at 4, which is not greater than 4, so the grid stays half full. The walk carries on to 0 and 1 and fills it.

LiveActivity refills the adapter through updateAnchors, and the new list may be shorter than the old one. Today a cursor beyond the end simply copies nothing and falls into the restart. Because the walk reads the list before it takes a remainder, a cursor at or past the size has to go back to 0 first, otherwise the get would throw. An empty list never reaches the walk, since refreshLiveItems still checks the size beforehand.

A grid with fewer cells, or none, is now possible. If the list holds only this page's anchor, the present code shows that one cell and the new code shows nothing. I considered topping up with offline anchors, but that would bring back the dead ends this is meant to remove, and an empty grid says honestly that nobody else is on. The overlay's cancel button is looked up separately from the grid, so I expect it to be unaffected, though that is worth a glance on a device.

There is also the matter of timing. The batch is chosen in bind, but the overlay can open later, when rebind finds that the anchor has gone offline. By then some of the chosen anchors may have gone offline as well, if their beans are updated in the meantime, which is probably how the status changes arrive. So rebind picks a new batch when the overlay goes from hidden to shown. If it is already open I leave the grid alone, so that cells do not change under the viewer's finger.

That extra refresh moves the cursor, and the batch it replaces was probably never seen, so nothing of value is lost. Storing the id in rebind as well is cheap and keeps the choice tied to the item just handed in. Nothing changes for LiveActivity: the constructor, updateAnchors and the ItemActionListener calls keep their form, and a tapped cell still reports an anchor id, only now never the id of the page it sits on.

A test should pin down the batches by id: own anchor left out, status 2 and 3 both left out, no repeats across the wrap, and a cursor past the end of a shortened list starting again at 0. It should also cover a list with only the page's own anchor giving an empty grid. For rebind, it should check that a change to status 2 with the overlay hidden picks a new batch, that a second such call with the overlay open does not, and that a live status hides the overlay without touching the grid.

@@ -193,6 +193,10 @@
          * refreshes so "next" shows different anchors.
          */
         int nextAnchorIndex = 0;
+        /**
+         * Id of the anchor this page shows, so that the page never recommends its own anchor.
+         */
+        private int boundAnchorId;
         public LiveAnchorFragment anchorFragment;
         boolean svgaLoading = false; // SVGA 播放状态
 
@@ -255,8 +259,8 @@
             ImageLoader.with(context).load(item.getBgUrl()).placeholder(R.mipmap.live_bg_test).into(coverView);
             ImageLoader.with(context).load(item.getBgUrl()).placeholder(R.mipmap.live_bg_test).into(coverBgView);
             ImageLoader.with(context).load(item.getAvatarUrl()).placeholder(R.mipmap.avatar_default).error(R.mipmap.avatar_default).into(avatarView);
-            // The offline overlay shows only for status 2 or 3; rebind applies the same rule.
-            offlineLayout.setVisibility((item.getStatus() == 2 || item.getStatus() == 3) ? View.VISIBLE : View.GONE);
+            // The overlay follows isOffline; rebind applies the same rule.
+            offlineLayout.setVisibility(isOffline(item) ? View.VISIBLE : View.GONE);
             titleView.setText(item.getNickName());
             attentionCountView.setText(item.getFollow() + context.getString(R.string.people_follow));
             // The follow flag is recomputed from the stored followed ids and overwrites whatever
@@ -272,6 +276,8 @@
                 attentionButton.setText(context.getString(R.string.tv_focus));
                 attentionButton.setBackgroundResource(R.drawable.bg_text_yello);
             }
+            // Set before the batch is picked; a recycled holder still has the id of its last page.
+            boundAnchorId = item.getId();
             // Each full bind advances the shared cursor, so binding the same page twice can show
             // different recommendations.
             refreshLiveItems();
@@ -314,12 +320,21 @@
 
         /**
          * Used for the "Anchor" payload. It updates the overlay and the fragment's anchor view,
-         * then attaches the SVGA callbacks that drive both queues; reset detaches them again.
+         * picks new recommendations if the overlay has just opened, then attaches the SVGA
+         * callbacks that drive both queues; reset detaches them again.
          */
         void rebind(AnchorHomeBean item) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("anchor", item);
-            offlineLayout.setVisibility((item.getStatus() == 2 || item.getStatus() == 3) ? View.VISIBLE : View.GONE);
+            boundAnchorId = item.getId();
+            boolean offline = isOffline(item);
+            boolean overlayWasShown = offlineLayout.getVisibility() == View.VISIBLE;
+            offlineLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+            // The batch picked earlier may hold anchors who have gone offline since. An overlay
+            // that is already open keeps its cells, so they do not change under the viewer.
+            if (offline && !overlayWasShown) {
+                refreshLiveItems();
+            }
             anchorFragment.setArguments(bundle);
             anchorFragment.initAnchorView();
             // The effect view reports to this holder, whose onFinished drains the effect queue;
@@ -641,14 +656,35 @@
         }
 
         /**
-         * Copies anchors from the cursor into liveItems and stops once the grid holds four cells.
-         * The cursor always points just past the last anchor copied. The current page's own anchor
-         * is not skipped.
+         * The rule behind the offline overlay: status 2 and status 3 both count as offline.
+         */
+        private boolean isOffline(AnchorHomeBean anchor) {
+            return anchor.getStatus() == 2 || anchor.getStatus() == 3;
+        }
+
+        /**
+         * Only other anchors who are not offline are offered; the rest would lead the viewer
+         * straight back to an offline overlay.
+         */
+        private boolean isRecommendable(AnchorHomeBean anchor) {
+            return anchor.getId() != boundAnchorId && !isOffline(anchor);
+        }
+
+        /**
+         * Copies recommendable anchors from the cursor into liveItems, wrapping at the end of the
+         * list, and stops once the grid holds four cells or every anchor was visited once. No
+         * anchor is copied twice, and the cursor ends just past the last anchor visited.
          */
         private void fillLiveItems() {
-            for (int i = nextAnchorIndex; i < anchors.size(); i++) {
+            int size = anchors.size();
+            // The list may have become shorter since the cursor was last moved.
+            if (nextAnchorIndex >= size) nextAnchorIndex = 0;
+            for (int visited = 0; visited < size && liveItems.size() < 4; visited++) {
+                AnchorHomeBean anchor = anchors.get(nextAnchorIndex);
+                nextAnchorIndex = (nextAnchorIndex + 1) % size;
+                if (!isRecommendable(anchor)) continue;
+
                 AnchorItem anchorItem = new AnchorItem();
-                AnchorHomeBean anchor = anchors.get(i);
                 anchorItem.setViewType(5);
                 anchorItem.setSpanSize(1);
                 anchorItem.setAnchorId(anchor.getId());
@@ -667,34 +703,18 @@
                 anchorItem.setRoom(room);
                 anchorItem.setRank(anchor.getRank());
                 liveItems.add(anchorItem);
-                nextAnchorIndex = i + 1;
-                // The size is checked after adding, so the loop stops at exactly four cells when
-                // enough anchors remain.
-                if (liveItems.size() > 3) {
-                    break;
-                }
-            }
-        }
-
-        /**
-         * Rebuilds the grid with the next batch, wrapping the cursor when the list runs out. With
-         * 3 anchors and the cursor at 0, the first refresh shows all 3 and leaves the cursor at 3.
-         * The next refresh copies nothing, so it restarts at 0 and shows the same 3 again.
+            }
+        }
+
+        /**
+         * Rebuilds the grid with the next batch. With 3 live anchors, one of them this page's own,
+         * every refresh shows the other 2. The grid is left empty when nobody else is live.
          */
         @SuppressLint({"NotifyDataSetChanged"})
         private void refreshLiveItems() {
             if (anchors != null && anchors.size() > 0) {
                 liveItems.clear();
                 fillLiveItems();
-                // Wraps the recommendation cursor. With 6 anchors and the cursor at 4, the first
-                // pass adds anchors 4 and 5 and leaves the cursor at 6. Since 6 > 4 with only 2
-                // items, the cursor restarts at 0 and anchors 0 and 1 fill the grid to 4, leaving
-                // the cursor at 2.
-                // A pass that copies nothing (the cursor already at the end) also restarts at 0.
-                if ((nextAnchorIndex > 4 && liveItems.size() < 4) || liveItems.isEmpty()) {
-                    nextAnchorIndex = 0;
-                    fillLiveItems();
-                }
             }
             // Notified even when anchors is empty, so a grid that was left unchanged still
             // redraws.
